A chip style can describe an ordinary chip and a checked one, but it has no way to say how a disabled chip looks. Screens that gray out a chip therefore have to choose its colors outside the style. Let a style carry its own background and text color for the disabled state, and let it answer which color applies for a given enabled and checked state. A disabled color left unspecified should fall back to the enabled one. Styles built as today must keep working, and equality, hash and text form must cover the new colors. Drawing them in Chip is separate work.

The style holds four colors: backgroundColor, backgroundColorChecked, textColor and textColorChecked. They cover two states, plain and checked, and each defaults to Color.Unspecified. Nothing in the constructor describes a chip that cannot be used at the moment. A screen that wants a grayed chip has to swap in a second style or color the chip by other means, and in both cases the disabled look is separated from the style that should own it.

The need is two more colors, backgroundColorDisabled and textColorDisabled. I keep one pair rather than a further pair for disabled and checked together. A disabled chip usually gets one muted look, and a style that leaves these colors unspecified still shows the difference between checked and unchecked through the fallback. If a design later needs a separate disabled and checked color, it can be added without changing what these two mean.

The obvious way to add them is as two more defaulted parameters on the existing constructor. That is fine for Kotlin source, but it changes the constructor's JVM signature. ChipStyleKt.java builds the default style by passing the ten values, the default mask 1023 and a null marker, so it depends on a constructor with exactly ten parameters. With twelve defaulted parameters that call would no longer match. I therefore want the ten-parameter form to remain as a constructor in its own right, with the same order and the same defaults.

Properties have to be declared in the primary constructor, so that one grows to twelve parameters and the ten-parameter form becomes a secondary constructor that delegates to it. The two disabled colors get no default in the primary constructor. If they had one, a call such as ChipStyle() would fit both constructors and the compiler could report an ambiguity. As required parameters they separate the two cleanly: a call that names neither can only mean the ten-parameter form, and a call that names both can only mean the new one. The price is that a caller who wants just one disabled color must pass Color.Unspecified for the other. The ten defaults also exist twice, so the comment on the secondary constructor says that they must match.

Storing the colors is not enough, because each reader would then have to repeat the rule for an unspecified one. I put that rule in the style as backgroundColorFor and textColorFor, which take isEnabled and isChecked. Each first picks the enabled color: the checked one if isChecked is true, otherwise the plain one. For a disabled chip it then returns the disabled color if that is specified, and the enabled color if not. Color already has takeOrElse for this test in the Compose graphics package, so I only need its import.

Take a style with textColor = Color.Red and textColorChecked = Color.Blue. Today it offers those two values and no answer for a disabled chip. With the new functions, textColorFor(isEnabled = false, isChecked = true) gives Color.Blue, because textColorDisabled is unspecified, and with isChecked = false it gives Color.Red. If the same style is built with textColorDisabled = Color.Gray and backgroundColorDisabled = Color.Unspecified, both disabled calls for the text give Color.Gray. The background still follows its enabled color, since each disabled color falls back independently.

Two edge cases deserve a deliberate choice. If the chosen enabled color is itself Color.Unspecified, the functions return it unchanged, because I do not want to invent a fallback from checked to plain that the style does not promise today. The functions also use isChecked as given and do not consult isCheckable. That flag probably governs whether a chip can be toggled, and whether it should influence color as well is for Chip to decide when it passes the state in.

Equality has to include both colors. Otherwise two styles that differ only in their disabled text color would count as equal, and a composition that compares them could miss the change. hashCode folds the same two values in the same order. If h is the result after textColorChecked today, the new result is 31 * (31 * h + the background hash) + the text hash, so the number changes even for existing styles. Equal styles still hash alike, which is all that a caller may rely on.

The text form now ends with textColorChecked, and it gains backgroundColorDisabled and textColorDisabled after it. An existing style therefore prints a longer string, which is intended because the comment on toString promises every property. That comment and the one at the top of the file both count ten properties, so both have to say twelve.

Tests should pin down that ChipStyle() equals a style built with both disabled colors set to Color.Unspecified, since this guards the duplicated defaults. They should also check that a difference in either disabled color alone makes two styles unequal, and run both functions over all four combinations of isEnabled and isChecked, with and without a disabled color. Chip still has to call these functions before a disabled chip looks any different, and that belongs in its own change.

@@ -1,13 +1,14 @@
 /*
  * Holds every size, color and text setting a Chip reads, with defaults from shared dimension
- * values and unspecified colors. Equality covers all ten properties, so two styles built with the
- * same arguments compare equal and hash alike; the ambient default comes from LocalChipStyle.
+ * values and unspecified colors. Equality covers all twelve properties, so two styles built with
+ * the same arguments compare equal and hash alike; the ambient default comes from LocalChipStyle.
  */
 package ui.chip
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import dimens.IconSizeMedium
@@ -29,7 +30,56 @@
 	val backgroundColorChecked: Color = Color.Unspecified,
 	val textColor: Color = Color.Unspecified,
 	val textColorChecked: Color = Color.Unspecified,
+	val backgroundColorDisabled: Color,
+	val textColorDisabled: Color,
 ) {
+	/**
+	 * Builds a style without disabled colors, so a disabled chip falls back to its enabled ones.
+	 * The defaults here must match those of the primary constructor.
+	 */
+	constructor(
+		isCheckable: Boolean = false,
+		cornerRadiusPercent: Int = 50,
+		minHeight: Dp = IconSizeMedium,
+		chipPaddingHorizontal: Dp = SpacingMedium,
+		textPaddingHorizontal: Dp = SpacingSmall,
+		textStyle: TextStyle = TextStyle.Default,
+		backgroundColor: Color = Color.Unspecified,
+		backgroundColorChecked: Color = Color.Unspecified,
+		textColor: Color = Color.Unspecified,
+		textColorChecked: Color = Color.Unspecified,
+	) : this(
+		isCheckable = isCheckable,
+		cornerRadiusPercent = cornerRadiusPercent,
+		minHeight = minHeight,
+		chipPaddingHorizontal = chipPaddingHorizontal,
+		textPaddingHorizontal = textPaddingHorizontal,
+		textStyle = textStyle,
+		backgroundColor = backgroundColor,
+		backgroundColorChecked = backgroundColorChecked,
+		textColor = textColor,
+		textColorChecked = textColorChecked,
+		backgroundColorDisabled = Color.Unspecified,
+		textColorDisabled = Color.Unspecified,
+	)
+
+	/**
+	 * Background color for the given state; an unspecified disabled color falls back to the
+	 * enabled one.
+	 */
+	fun backgroundColorFor(isEnabled: Boolean, isChecked: Boolean): Color {
+		val enabledColor = if (isChecked) backgroundColorChecked else backgroundColor
+		return if (isEnabled) enabledColor else backgroundColorDisabled.takeOrElse { enabledColor }
+	}
+
+	/**
+	 * Text color for the given state, with the same fallback as [backgroundColorFor].
+	 */
+	fun textColorFor(isEnabled: Boolean, isChecked: Boolean): Color {
+		val enabledColor = if (isChecked) textColorChecked else textColor
+		return if (isEnabled) enabledColor else textColorDisabled.takeOrElse { enabledColor }
+	}
+
 	/**
 	 * Compares each constructor property in turn and stops at the first difference; a new property
 	 * must be added here, in hashCode and in toString.
@@ -47,6 +97,8 @@
 		backgroundColorChecked != other.backgroundColorChecked -> false
 		textColor != other.textColor -> false
 		textColorChecked != other.textColorChecked -> false
+		backgroundColorDisabled != other.backgroundColorDisabled -> false
+		textColorDisabled != other.textColorDisabled -> false
 		else -> true
 	}
 
@@ -65,11 +117,13 @@
 		result = 31 * result + backgroundColorChecked.hashCode()
 		result = 31 * result + textColor.hashCode()
 		result = 31 * result + textColorChecked.hashCode()
+		result = 31 * result + backgroundColorDisabled.hashCode()
+		result = 31 * result + textColorDisabled.hashCode()
 		return result
 	}
 
 	/**
-	 * Lists all ten properties in declaration order, in the same form a data class's toString
+	 * Lists all twelve properties in declaration order, in the same form a data class's toString
 	 * would give.
 	 */
 	override fun toString(): String =
@@ -83,7 +137,9 @@
 				"backgroundColor=$backgroundColor, " +
 				"backgroundColorChecked=$backgroundColorChecked, " +
 				"textColor=$textColor, " +
-				"textColorChecked=$textColorChecked" +
+				"textColorChecked=$textColorChecked, " +
+				"backgroundColorDisabled=$backgroundColorDisabled, " +
+				"textColorDisabled=$textColorDisabled" +
 				")"
 }
 
